This control is hard to read and hard to check against its own rule. Whether it fails rests on three flags. Two of them start true and mean the opposite of what their names suggest, and the final test is a chain of negations. A comment has to warn that the early exit interacts with one of the flags. The control should produce exactly the same outcomes, including which period rubrics are read, but the decision should read the way the rule is stated. That makes the 01/02/03 variant easy to compare with its sibling and safe to adjust.

Today `executeControleC2` declares `isOk`, `isDateStatutNulle` and `isCodeStatutDifferent` up front and then walks the `S48_G55_05` periods inside an `if` on the node date. It raises the error only when `!isOk && !isDateStatutNulle && isCodeStatutDifferent`. `isDateStatutNulle` starts true and really means "no accepted end date found yet". `isCodeStatutDifferent` also starts true and means "no period with another code seen yet". So each name says the reverse of the state it holds for most of the run. Together with the `break` and the comment explaining why the `break` is harmless, this makes the rule hard to verify by eye.

I want the method to say plainly what the header comment says. I move the period scan into a private helper. It takes the node date, the parent and the control attributes, and answers one question: must the error be raised? Inside it, a matching accepted end date returns false at once, which stands in for `isOk` and the `break`. Two positively named flags remain: one for "an accepted end date was found" and one for "a period with another code was seen". The result is simply the first and not the second. The caller keeps the null check on the node date and raises the error when the helper says so. The list of accepted codes moves into the helper, since only the scan uses it.

I considered dropping the early exit and letting the loop always run to the end, which would make the flags fully symmetric. I keep the early exit instead. `getValeurEtControleRubrique` is called on every period the loop reaches, and it probably records controls on those rubrics as a side effect. Reading periods after the match would change which rubrics get controlled, and that is not the aim. For the same reason I keep reading the end date before the code for every period reached, even when the code turns out to be foreign. The order of the two `getValeurEtControleRubrique` calls stays as it is.

Edge cases follow from the unchanged pieces. With no valid node date, the helper is never called, so no period is read and no error is raised, as before. A period with no code gives `ArrayUtils.contains` a null, which returns false, so it still counts as another code. A period with an accepted code but an end date that `DNADateFormat.getDateValide` rejects sets neither flag, the same as today. The header comment names `isCodeStatutDifferent`, which no longer exists, so I reword that sentence to describe the behaviour without the flag name.

Take a node date of 31/12/2020 and two periods: code "01" ending 30/06/2020, then code "02" ending 31/12/2020. Today the first period sets `isDateStatutNulle` to false. The second sets `isOk` and breaks, so there is no error. With the helper, the first period sets the found flag and the second returns false, so again there is no error. Now swap the second period's code for "05". Today `isCodeStatutDifferent` becomes false and there is no error. With the helper, the found flag and the other-code flag are both true, so it returns false and there is no error. With a single period coded "03" ending 30/06/2020, both versions raise the error.

The helper declares `DNAException` just as the public method does, so whatever the lookups throw today still propagates unchanged. `executeControleC2` keeps its signature and its constant `true` return, so nothing that calls it sees a difference.

A test should pin these cases: a matching accepted end date; a non-matching accepted end date alone, which must fail; a non-matching one next to a foreign-coded period; a period with a missing code; an accepted period with an unparsable end date; and a node without a valid date. Ideally it also checks that periods after a match are not read.

@@ -2,8 +2,7 @@
  * Applies the same period rule as the 01/02 variant, but with codes 01, 02 and 03 accepted. The
  * node date must equal the valid end date of at least one period carrying one of these codes.
  * Failure counts only when such an end date was found, none matched, and every period seen carried
- * an accepted code. Any period with another code or no code clears isCodeStatutDifferent and
- * silences the error.
+ * an accepted code. Any period with another code or no code silences the error.
  */
 package fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2;
 
@@ -23,43 +22,43 @@
     @Override
     public boolean executeControleC2(Node node, XmlObject parent, ControleAttributs controleAttributs) throws DNAException {
 
-        String[] listeValeur = new String[]{"01","02","03"};
-
-        boolean isOk = false;
-        boolean isDateStatutNulle = true;
-        boolean isCodeStatutDifferent = true;
-
         String dateStatutStr = getValeurRubrique(node);
         Date dateStatut = DNADateFormat.getDateValide(dateStatutStr);
 
-        // With no valid node date the loop never runs, and the flags keep the error from being
-        // raised.
-        if ( dateStatut != null ) {
-            String codeStatut;
-
-            for ( XmlObject periode : UtilsXML.getNodeListXMLSansCopie(parent.getDomNode(),"S48_G55_05") ) {
-                Date dateFin = DNADateFormat.getDateValide(getValeurEtControleRubrique(controleAttributs,
-                        periode, "S48_G55_05_002_002"));
-                codeStatut = getValeurEtControleRubrique(controleAttributs , periode, "S48_G55_05_001");
-                if (ArrayUtils.contains( listeValeur , codeStatut ) ) {
-                    if ( dateFin != null ) {
-                        isDateStatutNulle = false;
-                        if ( dateFin.equals(dateStatut) ) {
-                            isOk = true;
-                            // Stopping at the first equal end date means periods after it cannot
-                            // clear isCodeStatutDifferent.
-                            break;
-                        }
-                    }
-                } else {
-                    isCodeStatutDifferent = false;
-                }
-            }
-        }
-
-        if ( !isOk && !isDateStatutNulle && isCodeStatutDifferent ) {
+        // With no valid node date the periods are not read and no error is raised.
+        if ( dateStatut != null && isDateStatutSansPeriode(dateStatut, parent, controleAttributs) ) {
             genererLancerControleException(node);
         }
         return true;
     }
+
+    /**
+     * Tells whether the error must be raised for the given node date: at least one period with an
+     * accepted code has a valid end date, none of these end dates equals the node date, and no
+     * period read carries another code or no code.
+     */
+    private boolean isDateStatutSansPeriode(Date dateStatut, XmlObject parent, ControleAttributs controleAttributs)
+            throws DNAException {
+
+        String[] listeValeur = new String[]{"01","02","03"};
+
+        boolean isDateFinTrouvee = false;
+        boolean isCodeStatutAutre = false;
+
+        for ( XmlObject periode : UtilsXML.getNodeListXMLSansCopie(parent.getDomNode(),"S48_G55_05") ) {
+            Date dateFin = DNADateFormat.getDateValide(getValeurEtControleRubrique(controleAttributs,
+                    periode, "S48_G55_05_002_002"));
+            String codeStatut = getValeurEtControleRubrique(controleAttributs , periode, "S48_G55_05_001");
+            if ( !ArrayUtils.contains( listeValeur , codeStatut ) ) {
+                isCodeStatutAutre = true;
+            } else if ( dateFin != null ) {
+                if ( dateFin.equals(dateStatut) ) {
+                    // A matching end date settles the control; later periods are not read.
+                    return false;
+                }
+                isDateFinTrouvee = true;
+            }
+        }
+        return isDateFinTrouvee && !isCodeStatutAutre;
+    }
 }
